Several screens let the operator type or scan a document number or a storage place id, and then have to check whether that document is really waiting to be issued or received, or whether the place exists. The ZMS interface only returns whole lists, so each screen has to download the list and search it by hand, or use getNaglInfo, which finds any header whether or not it is waiting. I want the interface to offer lookup by id within each of those lists: documents to issue, documents to receive, pending MM without shelf, and storage places. The answer should be "not found" when the id is not on the list.

Today the interface has list methods that return arrays. getDokumentyDoWydania and getDokumentyDoPrzyjecia take no arguments and return NaglM[]. pobierzZmBez(boolean withDetails) returns NaglM[] of MM documents still to be received. listaMiejscSkladowania(boolean withDetails) returns MSkl[]. The only single-item accessor for NaglM headers is getNaglInfo(int id_nag). That one fetches a header by id, but nothing in its contract says the header belongs to any of those lists. So a caller holding a scanned id can get the header back even when the document is already closed, or when it is a receipt and not an issue.

The gap is a check of the form "is document X among the ones waiting to be issued?". The screens do the first half of this already. Callers fetch getDokumentyDoWydania into listaWz, getDokumentyDoPrzyjecia into listaPz and pobierzZmBez(true) into listaZm, then pick a wybrany and use its id. Picking from the list by hand is fine. Jumping straight to a typed or scanned id needs the same search in every place, and that search belongs next to the list methods.

I want to add this without forcing every implementation of ZmsIF to change. The interface has implementers elsewhere, probably at least one that talks to the server. If I add abstract methods, all of them stop compiling. Default methods built only on the existing list calls avoid that. They need nothing new from implementers, they keep the server protocol unchanged, and they give the same answer whichever implementation sits behind the interface. An implementation can still override one with a cheaper server query later.

I considered a single shared helper that takes NaglM[] and an id. In an interface such a helper would have to be a public static method, because private interface methods need a newer language level than default methods. That would expose a utility with no ZMS meaning. Each lookup is a few lines, so I keep them as separate default methods, one beside the list method it searches. That way the Javadoc of each one can say exactly which list it consults.

The methods are znajdzMiejsceSkladowania(int id_skl, boolean withDetails), znajdzDokumentDoWydania(int id_nagl), znajdzDokumentDoPrzyjecia(int id_nagl) and znajdzZmBez(int id_nagl, boolean withDetails). The two with a withDetails flag pass it straight through to the underlying call. A caller who needs the details on the found element, as callers already ask for with listaMiejscSkladowania(true) and pobierzZmBez(true), gets the same object they would have picked from the list. The two document lists have no such flag, so their lookups take only the id.

Each method returns the first element whose id equals the requested one, or null when nothing matches. Null fits the file's existing style: every method but przenies2 returns arrays or objects, and no method declares exceptions. Failing loudly would be wrong here, because "not on the list" is a normal answer. For a scanned number it is the expected outcome about as often as a hit.

Edge cases. The list call may give back null, for example when an implementation hits a connection problem and returns nothing, so I test the array before looping. An array may also hold null entries, so I skip those instead of dereferencing them. I compare with ==, which behaves the same whether the id fields are int or Integer, because the int argument forces unboxing. Callers already pass m_src.id, wybrany.id and similar straight into int parameters, so treating the field as an integer id is safe. If the list somehow holds two entries with the same id, the first one wins. That is also what a user scanning the list on screen would see first.

An example. Say getDokumentyDoWydania returns two headers with ids 12 and 17, and the operator scans 17. Today the screen either loops over listaWz itself or calls getNaglInfo(17), which also answers for 40, a document that is no longer waiting. With the new method, znajdzDokumentDoWydania(17) returns the second header and znajdzDokumentDoWydania(40) returns null. Another example: listaMiejscSkladowania(false) returns places 3, 5 and 9. znajdzMiejsceSkladowania(5, false) gives the MSkl with id 5. znajdzMiejsceSkladowania(6, false) and any call made while the list call yields null both give null.

Nothing existing changes. Every present method keeps its signature, and every call the screens make today, such as getDokumentyDoWydania(), pobierzZmBez(true) or listaMiejscSkladowania(true), resolves exactly as before. Each lookup makes one list call per invocation. A screen that already holds the array may keep searching it locally. The new methods are for the case where it does not.

The comments need a little work so the relationship is clear. getDokumentyDoWydania and getDokumentyDoPrzyjecia have no Javadoc at all. I add a short line to each saying what they return, so that the lookup beside each can refer to it. The existing comments on pobierzZmBez and listaMiejscSkladowania stay true and stay as they are.

A test should use a small stub implementing ZmsIF whose list methods return fixed arrays. It should cover: a hit returns the very same element object, a miss returns null, a null array returns null, and a null entry inside the array is skipped without an exception. For the two flagged lookups, the test should also record the withDetails value the stub receives and check that true and false are passed through unchanged.

@@ -20,11 +20,47 @@
 	 */
 	public MSkl[] listaMiejscSkladowania(boolean withDetails);
 
+	/**
+	 * Znajdz miejsce skladowania o podanym id wsrod miejsc zwracanych przez listaMiejscSkladowania
+	 * @param withDetails przekazywane do listaMiejscSkladowania
+	 * @return miejsce skladowania lub null gdy nie ma go na liscie
+	 */
+	public default MSkl znajdzMiejsceSkladowania(int id_skl, boolean withDetails) {
+		MSkl[] lista = listaMiejscSkladowania(withDetails);
+		if (lista == null) {
+			return null;
+		}
+		for (MSkl m : lista) {
+			if (m != null && m.id == id_skl) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public String przeniesTowarZmiejscaNaMiejsce(int idSkl, String indeks, int idSklNa, double ilosc);
 
 	public MSkl[] szukajMiejsceSkladowania(String kodMiejscaSkladowania);
 
+	/** Daj dokumenty oczekujace na wydanie */
 	public NaglM[] getDokumentyDoWydania();	
+
+	/**
+	 * Znajdz dokument o podanym id wsrod dokumentow zwracanych przez getDokumentyDoWydania
+	 * @return naglowek lub null gdy dokument nie oczekuje na wydanie
+	 */
+	public default NaglM znajdzDokumentDoWydania(int id_nagl) {
+		NaglM[] lista = getDokumentyDoWydania();
+		if (lista == null) {
+			return null;
+		}
+		for (NaglM n : lista) {
+			if (n != null && n.id == id_nagl) {
+				return n;
+			}
+		}
+		return null;
+	}
 
 	public PozWzRzM[] pobierzPozycjeWZ(int id_nagl);
 	
@@ -61,7 +97,25 @@
 	 */
 	public String dodajPozZMMdoZam(int id_nagl, int id_kart, int nowySkl, int _id_cont_poz, double ilosc, int id_poz, int id_pos_cont);
 
+	/** Daj dokumenty oczekujace na przyjecie */
 	public NaglM[] getDokumentyDoPrzyjecia();
+
+	/**
+	 * Znajdz dokument o podanym id wsrod dokumentow zwracanych przez getDokumentyDoPrzyjecia
+	 * @return naglowek lub null gdy dokument nie oczekuje na przyjecie
+	 */
+	public default NaglM znajdzDokumentDoPrzyjecia(int id_nagl) {
+		NaglM[] lista = getDokumentyDoPrzyjecia();
+		if (lista == null) {
+			return null;
+		}
+		for (NaglM n : lista) {
+			if (n != null && n.id == id_nagl) {
+				return n;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Pobierz pozycje dokumentu PZ
@@ -92,6 +146,24 @@
 
 	/** Wylistuj do przyjecia MM bez */
 	public NaglM[] pobierzZmBez(boolean withDetails);
+
+	/**
+	 * Znajdz MM bez o podanym id wsrod dokumentow zwracanych przez pobierzZmBez
+	 * @param withDetails przekazywane do pobierzZmBez
+	 * @return naglowek lub null gdy dokument nie oczekuje na przyjecie
+	 */
+	public default NaglM znajdzZmBez(int id_nagl, boolean withDetails) {
+		NaglM[] lista = pobierzZmBez(withDetails);
+		if (lista == null) {
+			return null;
+		}
+		for (NaglM n : lista) {
+			if (n != null && n.id == id_nagl) {
+				return n;
+			}
+		}
+		return null;
+	}
 		
 	/** daj dokument OUZ */
 	public OUZnaglM getOuzInfo(int id_nagl);
